The item card always draws every optional part it has data for: caption, subtitle, summary block and author row. Some places need only a short card, such as dense lists or previews, and today they cannot ask for one. Their only option is to strip fields from the item and style they pass in. Please add a compact option that keeps the title row, the item title and the caption, and leaves out the subtitle, the summary and the author row. Existing callers must keep getting the full card unless they opt in.

Today the lambda has two behaviours, picked by the kind byte. Kind 0 wraps a ThemedColumn around a fresh kind-1 instance that carries the same item, style, selected flag, actions and shape. Any other kind draws the body. That body is a LabeledIconRow with the resolved TITLE string, then SubtitleText with the item title, and then up to four optional parts. Each optional part depends only on its data. The caption shows when it is non-null, the subtitle row when the subtitle is non-null, the summary when items is not empty, and the author row when style.author is non-null.

Nothing else decides whether a part is drawn. A caller that wants a short card has to hand in an ItemSummary with a null subtitle and an empty items list, plus an Entry with no author. That means building altered copies of domain objects just to change how they look. It also blurs "this item has no subtitle" with "this card should not show the subtitle". The gap is a presentation choice that the card does not expose.

I want one boolean that says the card is compact. In compact mode the body still draws the title row, the item title and the caption. The caption stays because it is short and is the only part that reflects the selected flag. The subtitle row, the summary block and the author row are left out whatever the data holds.

The kind byte already chooses behaviour, so I could add a kind 2 meaning compact body. That does not hold up. Kind 0 builds its inner copy with a hard-coded kind 1, so a compact themed card would need yet another kind to wrap kind 2. Each new axis would double the kinds. Compactness is independent of whether the card is themed, so it belongs in its own field, next to the others that kind 0 forwards.

The constructor is public and two callers use the six-argument form. One passes kind 0 from ContentSections2 and the other passes kind 1 from StateLambda4. Both must compile and render as they do now. So I keep the six-argument constructor and have it delegate to a new seven-argument one with compact set to false. The seven-argument constructor assigns every field, including the new public final compact field, in the order the old body used. The existing field names stay as they are.

Kind 0 has to pass the flag through. Otherwise a compact themed card would quietly draw a full inner body, because the inner copy is a new instance that only gets what kind 0 hands it. The comment above that construction lists what the copy is built with, and I extend it to name the compact flag too so it stays true.

Next is how the three hidden parts look to the composer. Each optional part already opens one of two replaceable groups, with a shown key and a hidden key, so the composer can tell the cases apart. In compact mode I take the existing hidden branch of each part. For the subtitle the condition becomes subtitle == null or compact, which opens group -488170903 with nothing in it. For the summary it becomes not compact and items not empty, so compact falls to -487979570. For the author I read user as null when compact, which lands on -487942960. A compact card therefore looks to the composer exactly like a card whose data lacks those parts. No new group keys appear, and toggling compact on an existing card changes groups the same way that data appearing or vanishing already does. Inventing a third key per part would work too, but it adds identities with nothing to gain.

The subtitle change has a side benefit. In compact mode formatText with CAPTION_TEMPLATE is never called, so no resource lookup or formatting runs for a row that will not be drawn. The same holds for the theme consume and the RecomposeBlock2 lambda in the author branch. They sit inside the shown branch, and compact never enters it.

Take an item with title "A", caption "c", subtitle "s" and two summary items, with a style whose author is non-null. Under the current lines the body draws the title row, "A", the caption, the icon row with "s" put into CAPTION_TEMPLATE, the summary through renderSummary, and the author row. That is groups -488243132, -488170902, -488029542 and -487942959. Under the new lines with compact false it is exactly the same. With compact true it draws the title row, "A" and the caption in group -488243132, then opens the empty groups -488170903, -487979570 and -487942960.

A second example is the same item with a null caption and compact true. The caption takes its own hidden group -488243133, so the card shows only the title row and "A". That is the shortest card possible, and it comes from the data, not from the flag. I deliberately leave the caption under data control alone. If a caller wants to drop the caption too, that is a separate option.

The skip path does not change. The shouldExecute check on flags bit 0 and bit 4 still gates the whole body, and skipToGroupEnd still runs when it is false. Compact only matters once the body runs. The endGroup calls stay paired one-to-one with each start, because I only change which branch is taken, not the shape of the branches.

The header comment describes the optional parts, so it gets a sentence saying a compact card keeps only the title row, title and caption. The comment above the summary says it is drawn when the item has entries, and the author comment says it appears when style has an author. Both would be false for compact cards, so they now mention that compact suppresses them.

A test should cover several cases. With compact false and full data, the body makes the same calls as before: IconLabelRow, renderSummary and RenderTextItem each once. With compact true and full data, none of those three are called while LabeledIconRow, SubtitleText and CaptionText still are, and formatText is never invoked. Kind 0 built with compact true must give an inner instance whose compact field is true. Finally, the six-argument constructor must leave compact false, so both existing call sites keep their full cards.

@@ -4,6 +4,10 @@
  * the card body: a title row and the item title, followed by an optional caption, subtitle,
  * summary and author row. Each optional part sits in a replaceable group whose key differs between
  * its shown and hidden branch, so the composer can tell the two cases apart.
+ *
+ * A compact card keeps only the title row, the item title and the caption. The subtitle, summary
+ * and author row take their hidden branch whatever the data holds, so to the composer a compact
+ * card looks like one whose item simply lacks those parts.
  */
 package unnamed;
 
@@ -15,14 +19,20 @@
     public final Modifier2 actions;
     public final EventSink shape;
     public final byte kind;
+    public final boolean compact;
 
     public ItemContentLambda3(ItemSummary item, Entry style, boolean selected, Modifier2 actions, EventSink shape, byte kind) {
+        this(item, style, selected, actions, shape, kind, false);
+    }
+
+    public ItemContentLambda3(ItemSummary item, Entry style, boolean selected, Modifier2 actions, EventSink shape, byte kind, boolean compact) {
         this.kind = kind;
         this.item = item;
         this.style = style;
         this.selected = selected;
         this.actions = actions;
         this.shape = shape;
+        this.compact = compact;
     }
 
     @Override
@@ -38,9 +48,9 @@
                 // example, flags 16 let the body be skipped, while 0 or 17 run it.
                 if (bp2.shouldExecute(content3 & 1, (content3 & 17) != 16)) {
                     // The inner content is a new kind-1 instance built with this item, style,
-                    // selected flag, actions and shape.
+                    // selected flag, actions, shape and compact flag.
                     ComposeHelpers23.ThemedColumn(
-                            ComposableLambdas.composableLambda(934637460, new ItemContentLambda3(this.item, this.style, this.selected, this.actions, this.shape, (byte) 1), bp2), bp2, 6);
+                            ComposableLambdas.composableLambda(934637460, new ItemContentLambda3(this.item, this.style, this.selected, this.actions, this.shape, (byte) 1, this.compact), bp2), bp2, 6);
                 } else {
                     bp2.skipToGroupEnd();
                 }
@@ -74,7 +84,9 @@
 
                     bp3.endGroup(false);
                     String subtitle = itemSummary.subtitle;
-                    if (subtitle == null) {
+                    // A compact card takes the hidden branch even when a subtitle exists, so the
+                    // template below is not formatted for a row that is never drawn.
+                    if (subtitle == null || this.compact) {
                         bp3.startReplaceableGroup(-488170903);
                     } else {
                         bp3.startReplaceableGroup(-488170902);
@@ -89,8 +101,9 @@
                     }
 
                     bp3.endGroup(false);
-                    // The summary block is drawn only when the item has at least one entry.
-                    if (!itemSummary.items.isEmpty()) {
+                    // The summary block is drawn only when the card is not compact and the item
+                    // has at least one entry.
+                    if (!this.compact && !itemSummary.items.isEmpty()) {
                         bp3.startReplaceableGroup(-488029542);
                         ContentSections2.renderSummary(itemSummary, bp3, 0);
                         bp3.endGroup(false);
@@ -99,9 +112,10 @@
                         bp3.endGroup(false);
                     }
 
-                    // The author row appears only when style has an author. It uses the theme's
-                    // body typography and a lambda that holds the author, actions and shape.
-                    NostrUser user = this.style.author;
+                    // The author row appears only when the card is not compact and style has an
+                    // author. It uses the theme's body typography and a lambda that holds the
+                    // author, actions and shape.
+                    NostrUser user = this.compact ? null : this.style.author;
                     if (user == null) {
                         bp3.startReplaceableGroup(-487942960);
                         bp3.endGroup(false);
